Sorting scan results means writing an OrderBy by hand every time, because ClnFileInfo offers only the bare interface. Even plain path order has to be spelled out by the caller, and orders by size or age are easy to get subtly wrong. Please provide ready-to-use orders with the class: by path, largest first, and oldest first. Entries whose modification time is unknown should come last in the age order rather than pass for the oldest. Entries that tie on size or time should fall back to path order, so lists stay stable between scans. Custom OrderBy implementations must keep working unchanged.

OrderBy is today a single-method interface: it takes a left and a right ClnFileInfo and returns a negative, zero or positive number. Nothing next to it implements it, so every caller that wants a sorted list supplies its own object. ClnStandardModel does this already: it builds an anonymous OrderBy whose body compares the two paths and hands it to a query. That is a lot of ceremony for the most obvious order there is, and the next screen that wants the same thing has to repeat it.

The orders a cleaner wants beyond path are size and age, and both have traps. Both values are longs while orderBy returns an int, so the tempting one-line subtraction with a cast breaks on large values. Take a left entry of 3000000000 bytes and a right entry of 10 bytes, sorted largest first. Right minus left is -2999999990, which wraps to 1294967306 as an int, so the big entry lands after the tiny one. With the new size order the two values are compared directly, 10 is less than 3000000000, and the result is -1, which puts the big entry first.

Age has a different trap. The lastModifiedInMillis field is a plain long without an initial value, so it reads 0 until someone sets it, and 0 is also what File.lastModified returns when it cannot read a time. Sorted ascending, a left entry with 0 against a right entry with 1500000000000 comes out first, as if it were from 1970. In a tool that suggests things to remove, presenting an entry of unknown age as the oldest is misleading. The new order checks first whether each side has a time; here only the right one does, so it returns 1 and the unknown entry goes to the end. I also note the meaning of 0 at the field itself, since the order now relies on it.

I put the orders on ClnFileInfo as constants of type OrderBy: ORDER_BY_PATH, ORDER_LARGEST_FIRST and ORDER_OLDEST_FIRST. They can go wherever an OrderBy is accepted today, and the interface keeps its one method, so anonymous implementations elsewhere still compile and behave as before. Making the class Comparable is the obvious alternative, but that allows only one natural order and the need is for three. Static or default methods on the interface would depend on a language level I would still have to check, whereas anonymous classes match how callers write these already.

Ties matter more than they seem to. Many entries can share a size, empty files for instance, and if the order returns 0 for them their sequence depends on how the list was filled. Both the size and the age order therefore fall back to the path when the numbers are equal. Two entries of 0 bytes at /a and /b come out as /a then /b whichever is passed first. Two entries that both lack a time take the same route, because both values are 0 and only the path is left to decide.

The numeric comparison and the fallback live in one small private helper, compareThenPath, so the two orders cannot drift apart. The size order passes the right value first to get the descending direction, while the entries themselves stay in left, right order so that ties still run upwards by path. I compare with plain operators rather than Long.compare, which only arrived with API level 19, and I would have to check which minimum the project supports.

There is one limit to accept. Size and time can be set after construction, so changing them on another thread while a list is being sorted could upset the sort. That is equally true of any OrderBy on size or time a caller writes today, and it probably does not arise if queries run after the scan has finished. A null path also fails in the comparison, as it does in the order ClnStandardModel builds, and I leave that alone.

A test should pin down the direction of each order, the result for sizes whose difference exceeds the int range, an unknown time on the left, on the right and on both sides, and the path fallback for equal sizes and equal times. It is also worth checking that swapping the arguments flips the sign in each of those cases, because an order that fails this can make the sort throw.

@@ -4,7 +4,7 @@
  * getTypes and setTypes; isFile and isDirectory read single bits of the file type from there. App
  * and package details are attached as ClnAppInfo and ClnPkgInfo, and isCleanable marks whether the
  * entry may be removed. Identity rests on the path alone, which is set once in the constructor
- * together with id.
+ * together with id. The ORDER constants are ready-made sort orders by path, size and age.
  */
 package com.lorsalix.backuphelper.Cleaner.Framework;
 
@@ -21,7 +21,7 @@
 
     /**
      * Sorting hook for the Querier methods; it returns negative, zero or positive like a
-     * Comparator.
+     * Comparator. The ORDER constants of ClnFileInfo cover the common cases.
      */
     public interface OrderBy {
         /**
@@ -31,6 +31,42 @@
          */
         int orderBy(ClnFileInfo lhs, ClnFileInfo rhs);
     }
+
+    /**
+     * Ascending by path.
+     */
+    public static final OrderBy ORDER_BY_PATH = new OrderBy() {
+        @Override
+        public int orderBy(ClnFileInfo lhs, ClnFileInfo rhs) {
+            return lhs.path.compareTo(rhs.path);
+        }
+    };
+
+    /**
+     * Descending by size; entries of equal size are ordered by path.
+     */
+    public static final OrderBy ORDER_LARGEST_FIRST = new OrderBy() {
+        @Override
+        public int orderBy(ClnFileInfo lhs, ClnFileInfo rhs) {
+            return compareThenPath(rhs.sizeInByte, lhs.sizeInByte, lhs, rhs);
+        }
+    };
+
+    /**
+     * Ascending by modification time; entries without a known time come last, and entries of equal
+     * time are ordered by path.
+     */
+    public static final OrderBy ORDER_OLDEST_FIRST = new OrderBy() {
+        @Override
+        public int orderBy(ClnFileInfo lhs, ClnFileInfo rhs) {
+            boolean lhsKnown = lhs.lastModifiedInMillis != 0;
+            boolean rhsKnown = rhs.lastModifiedInMillis != 0;
+            if (lhsKnown != rhsKnown) {
+                return lhsKnown ? -1 : 1;
+            }
+            return compareThenPath(lhs.lastModifiedInMillis, rhs.lastModifiedInMillis, lhs, rhs);
+        }
+    };
     //-------------------------------------------------------//
 
     private final int id;
@@ -51,6 +87,7 @@
     private ClnPkgInfo pkgInfo;
     //是否允许清理
     private volatile boolean isCleanable;
+    //最后修改时间，0表示未知
     private long lastModifiedInMillis;
 
     public ClnFileInfo(int id,String path) {
@@ -128,6 +165,16 @@
         return (getFileType() & 1) != 0;
     }
 
+    /**
+     * Orders by the two values, ascending, and by the paths of the entries when they are equal.
+     */
+    private static int compareThenPath(long lhsValue, long rhsValue, ClnFileInfo lhs, ClnFileInfo rhs) {
+        if (lhsValue != rhsValue) {
+            return lhsValue < rhsValue ? -1 : 1;
+        }
+        return lhs.path.compareTo(rhs.path);
+    }
+
     public int getId() {
         return id;
     }
